When fresh remote detail is merged into a video that is already on screen, every player that exists only on this device disappears, except the one matching the share code. A user with two local-only players therefore loses at least one of them on refresh. The flag for having several players also ignores the player that the merge adds.

Local-only players of the same video should survive the merge with their names, local-only status and preload data. Remote data must win for any player it lists, and share code handling must otherwise keep working as today.

mergeRemoteIntoLocal converts the remote detail with toUiModel and then considers exactly one local player, the one named by sharePlayerCode. If that code is null, or if the remote list already has it, the function returns remoteUi untouched. The comment in the else branch says so plainly: a local-only player beyond the share code is not carried over. That is the gap I want to close, because the remote side probably has no way to know about players that exist only on the device.

An example makes the loss concrete. Suppose local lists the codes "line1", "cacheA" and "cacheB", the last two are in localOnlyPlayerCodes, and remote lists only "line1". With a null sharePlayerCode the present lines return just "line1". With sharePlayerCode "cacheA" they return "line1" and "cacheA", and "cacheB" is still gone. Under the new lines, both calls return "line1", "cacheA", "cacheB", provided local and remote carry the same id.

There is a second, smaller fault in the same branch. The copy call updates availablePlayerCodes, playerCodeToName and localOnlyPlayerCodes, but it does not touch hasMultiplePlayers. If the remote detail has one player and the share code adds another, the list holds two codes, while the flag keeps whatever the remote conversion gave it, which is probably false for a single player. Any selector that depends on the flag could then stay hidden although there is something to choose.

The underlying cause is that the UI model spreads one player over several fields: a code list, a name map, a set of local-only codes and a preload map. toUiModel fills the two maps and the set, toDomain reads them back into PlayerEntry values, and the merge adjusts some of them by hand. Each of these places has to remember every field, and the merge is the one that forgets. Simply extending its copy call would leave the same trap for the next field.

So I let PlayerEntry be the unit that the merge works with. toPlayerEntries reads a UI model back into entries, and withExtraPlayers appends entries while updating all the fields together. The maps and the set come from nameByCode, localOnlyCodes and preloadByCode, which toUiModel uses as well. These expressions are the ones that toUiModel has today, only moved, so the conversion of a remote detail gives the same maps and set as before.

toDomain already contains the code that rebuilds PlayerEntry values from a UI model: the name falls back to the code, local-only comes from set membership, and preload is null without an entry. I move that into toPlayerEntries and call it from toDomain, so its result does not change. The part of its doc comment that describes the rebuild moves along with the code. A useful consequence is that a merged model converted back to the domain includes the kept players as local-only entries.

I considered starting from local and overlaying the remote fields on it. That would reverse the rule stated in the function's own documentation, that remote is authoritative, and it would need a decision for every field of the detail. Appending the missing players to the remote model is narrower: the title, the tags, the score and everything else still come from remote, and only the player fields can differ from it.

Remote also has to win for individual players. If "cacheA" was local-only before and the remote list now contains it, localOnlyEntriesMissingFrom filters it out, so it is not listed twice. Its name, status and preload then come from the remote conversion alone. That matches the present behaviour for a share code that remote already lists, where the function returns the remote model without consulting local at all.

A local player that is not marked local-only gets different treatment. If local lists "line2" as an ordinary player and remote no longer does, the player has most likely been withdrawn, and keeping it would offer something that cannot play. The filter on isLocalOnly drops it, as happens today. The exception is still the share code: if "line2" is the share code, it is added and marked local-only, with the name that local has for it.

The id check guards against a mix-up between videos. Nothing in the signature guarantees that local and remote describe the same video, and a caller might pass a placeholder or the previous page's model as local. Carrying a whole set of players across in that case would be wrong, so localOnlyEntriesMissingFrom returns an empty list when the ids differ. The share code does not depend on this check, because today it is added whatever local.id is, and that has to keep working.

The share code needs care so that it is not added twice. When it is already among the kept entries, it stays at its local position, and no second entry is created. When it is in neither the remote list nor the kept entries, I build an entry with the name from local.playerCodeToName or, failing that, the raw code, marked as local-only and without preload. So "abc" with no known name is still displayed as "abc" at the end of the list.

Preload data is the one thing that a share player can newly gain. If the share code was already a local-only player of the same video and had preload data, it now keeps that data, whereas the present copy call drops it. I think this is right, since the entry survives as a whole, but callers that read playerCodeToPreload should be checked for an assumption that only remote players appear there.

For hasMultiplePlayers I combine the existing flag with a check that the extended list has more than one code. The flag can therefore turn on but never off, and I do not depend on how the domain model computes it. When there is nothing to append, withExtraPlayers returns its receiver, so a merge without extra players still yields the plain remote model. Merging repeatedly is also stable, because kept players remain marked local-only and are found again the next time. It follows that a player added through a share code now stays through later merges of the same model.

Tests should pin down the "line1", "cacheA", "cacheB" example with a null share code and with "cacheA", including the order, the names, the local-only set, the preload data and hasMultiplePlayers. Further cases should cover a local-only code that remote now lists, an ordinary local player that remote has dropped, and differing ids with and without a share code. A last one should merge twice and expect the same player list both times.

@@ -79,13 +79,75 @@
     scoreCount = scoreCount,
     quality = quality,
     keywords = keywords,
-    playerCodeToName = players.associate { it.code to it.name },
-    localOnlyPlayerCodes = players.filter { it.isLocalOnly }.map { it.code }.toSet(),
-    playerCodeToPreload = players.mapNotNull { p -> p.preload?.let { p.code to it } }.toMap(),
+    playerCodeToName = players.nameByCode(),
+    localOnlyPlayerCodes = players.localOnlyCodes(),
+    playerCodeToPreload = players.preloadByCode(),
     customText = customText,
     defaultAspectRatio = defaultAspectRatio,
     seasons = seasons,
 )
+
+// ── Player entries ──────────────────────────────────────────────────────────
+
+// VideoDetailUiModel spreads one player over availablePlayerCodes, playerCodeToName,
+// localOnlyPlayerCodes and playerCodeToPreload. The functions in this section translate between
+// those fields and PlayerEntry, so that no caller has to keep the fields in step by hand.
+
+private fun Iterable<PlayerEntry>.nameByCode() =
+    associate { it.code to it.name }
+
+private fun Iterable<PlayerEntry>.localOnlyCodes() =
+    filter { it.isLocalOnly }.map { it.code }.toSet()
+
+/**
+ * A player without preload data gets no key at all, rather than a key with a null value.
+ */
+private fun Iterable<PlayerEntry>.preloadByCode() =
+    mapNotNull { entry -> entry.preload?.let { entry.code to it } }.toMap()
+
+/**
+ * Rebuilds the players in availablePlayerCodes order: the name falls back to the code when the map
+ * has no entry, local-only comes from set membership, and preload is null when the code has no
+ * preload entry.
+ */
+private fun VideoDetailUiModel.toPlayerEntries(): List<PlayerEntry> =
+    availablePlayerCodes.map { code ->
+        PlayerEntry(
+            code,
+            playerCodeToName[code] ?: code,
+            code in localOnlyPlayerCodes,
+            playerCodeToPreload[code]
+        )
+    }
+
+/**
+ * The local-only players of this model that [refreshed] does not list, in display order. Empty when
+ * the two models describe different videos.
+ */
+private fun VideoDetailUiModel.localOnlyEntriesMissingFrom(
+    refreshed: VideoDetailUiModel,
+): List<PlayerEntry> {
+    if (id != refreshed.id) return emptyList()
+    return toPlayerEntries().filter { entry ->
+        entry.isLocalOnly && entry.code !in refreshed.availablePlayerCodes
+    }
+}
+
+/**
+ * Appends [extra] after the present players and updates every player field together. The codes in
+ * [extra] must not be listed in this model yet.
+ */
+private fun VideoDetailUiModel.withExtraPlayers(extra: List<PlayerEntry>): VideoDetailUiModel {
+    if (extra.isEmpty()) return this
+    val codes = availablePlayerCodes + extra.map { it.code }
+    return copy(
+        availablePlayerCodes = codes,
+        hasMultiplePlayers = hasMultiplePlayers || codes.size > 1,
+        playerCodeToName = playerCodeToName + extra.nameByCode(),
+        localOnlyPlayerCodes = localOnlyPlayerCodes + extra.localOnlyCodes(),
+        playerCodeToPreload = playerCodeToPreload + extra.preloadByCode(),
+    )
+}
 
 // ── Player ──────────────────────────────────────────────────────────────────
 
@@ -279,9 +341,7 @@
 /**
  * score is set to 0.0 because the UI model keeps only the rounded formattedScore and scoreValue. A
  * Member badge gets an empty id and keeps its levelId; a Generic badge keeps its id and gets an
- * empty levelId. Players are rebuilt in availablePlayerCodes order: the name falls back to the
- * code when the map has no entry, local-only comes from set membership, and preload is null when
- * the code has no preload entry.
+ * empty levelId. Players are rebuilt by toPlayerEntries, local-only ones included.
  */
 fun VideoDetailUiModel.toDomain() =
     com.yy.myuko.shared.domain.video.model.VideoDetailWithPlayers(
@@ -303,14 +363,7 @@
         isHot = isHot,
         isRecommend = isRecommend,
         isExclusive = isExclusive,
-        players = availablePlayerCodes.map { code ->
-            PlayerEntry(
-                code,
-                playerCodeToName[code] ?: code,
-                code in localOnlyPlayerCodes,
-                playerCodeToPreload[code]
-            )
-        },
+        players = toPlayerEntries(),
         alias = alias,
         currentEpisodes = currentEpisodes,
         isFinished = isFinished,
@@ -333,10 +386,19 @@
         seasons = seasons
     )
 
-/**
- * 以 [remote] 为准生成 UI 模型。
+// ========================
+// 4. Merging remote detail into local
+// ========================
+
+/**
+ * 以 [remote] 为准生成 UI 模型，并保留 [local] 中远端不知道的仅本地播放器。
  *
- * 若 sharePlayerCode 不在远端 availablePlayerCodes 中，则把它并入展示列表，
+ * - 远端已列出的播放器：名称、预加载等信息全部以远端为准。
+ * - [local] 中的仅本地播放器：若与 [remote] 是同一视频且远端未列出，
+ *   则按原有顺序追加到展示列表末尾，名称与预加载信息一并保留。
+ * - [local] 中的普通播放器：远端不再列出时即移除。
+ *
+ * 若 sharePlayerCode 既不在远端列表中，也不在上述保留的播放器中，则把它并入展示列表，
  * 显示名优先取 [local] 中已有的名称，并标记为仅本地播放器。
  */
 fun mergeRemoteIntoLocal(
@@ -344,25 +406,19 @@
     remote: com.yy.myuko.shared.domain.video.model.VideoDetailWithPlayers,
     sharePlayerCode: String?,
 ): VideoDetailUiModel {
-    // The remote data is always converted first. From local, only the display name of
-    // sharePlayerCode can survive; every other local field is discarded.
+    // The remote data is always converted first. From local, only players can survive; every other
+    // local field is discarded.
     val remoteUi = remote.toUiModel()
-    // The merge step runs only when a share code is given and the remote list lacks it; for a null
-    // code, or one already present, the remote model is returned as is.
-    return if (sharePlayerCode != null &&
-        sharePlayerCode !in remoteUi.availablePlayerCodes
-    ) {
-        // If local has no name either, the raw code is shown, e.g. "abc" is displayed as "abc".
-        val displayName =
-            local.playerCodeToName[sharePlayerCode] ?: sharePlayerCode
-        remoteUi.copy(
-            availablePlayerCodes = remoteUi.availablePlayerCodes + sharePlayerCode,
-            playerCodeToName = remoteUi.playerCodeToName + (sharePlayerCode to displayName),
-            localOnlyPlayerCodes = remoteUi.localOnlyPlayerCodes + sharePlayerCode,
-        )
-    } else {
-        // Any local-only player that local had beyond the share code is not carried over, since
-        // the result comes entirely from remote.
-        remoteUi
-    }
-}
+    val kept = local.localOnlyEntriesMissingFrom(remoteUi)
+    // The share code is added even when local describes another video, but never a second time.
+    val shared = sharePlayerCode
+        ?.takeIf { code ->
+            code !in remoteUi.availablePlayerCodes && kept.none { it.code == code }
+        }
+        ?.let { code ->
+            // If local has no name either, the raw code is shown, e.g. "abc" is displayed as "abc".
+            PlayerEntry(code, local.playerCodeToName[code] ?: code, true, null)
+        }
+    // With nothing to append, the remote model is returned as is.
+    return remoteUi.withExtraPlayers(kept + listOfNotNull(shared))
+}
